The endpoints that take query parameters as a map disagree on what the map may hold. The company job list insists on a HashMap of text values, so an ordinary read-only map is refused. The received applications list takes whole numbers only, so a text filter cannot be sent with it. Follow and unfollow take text only. A page number and a text filter therefore cannot go together as they are to either list. All four should accept any map mixing text, numbers and booleans. Existing calls must keep compiling and sending the same query strings.

The four query-map endpoints build their query strings in the same way, yet each signature narrows the input differently. companyJobs declares HashMap<String, String>, companyFocus and cancelFavoriteCompany declare Map<String, String>, and pendingResume declares Map<String, Int>. Nothing in the requests calls for those differences. Retrofit walks the entries of a query map and turns each value into text, so the restrictions exist only in the Kotlin types.

The two lists suffer most. For companyJobs the current comment even admits that a map built with mapOf has to be converted first, which is a cost with no benefit, since the endpoint never needs a mutable map. For pendingResume the value type is Int, so any textual parameter is a type mismatch, and the caller has no way round it short of a separate method. Paging plus a text filter is the obvious use of a list endpoint, and neither signature takes that pair naturally.

I want one parameter type for all four: Map<String, Any>. Kotlin's read-only Map is covariant in its value type, so a HashMap<String, String> and a Map<String, Int> are both acceptable where Map<String, Any> is expected. That is what keeps current callers compiling. Any without a question mark also matters, because Retrofit throws on a null query map value, and the non-null type keeps that mistake at compile time for Kotlin callers.

There is one trap. Any is an open type, so for a parameter Kotlin emits a wildcard for the map's value type in the Java signature, and Retrofit refuses parameter types that contain a wildcard. String and Int are final, which is why the present declarations do not run into this. A plain Map<String, Any> would compile and then fail with an IllegalArgumentException when the method is first used. Putting @JvmSuppressWildcards on the value type keeps the signature concrete. It belongs to the Kotlin standard library and needs no import. I prefer it on each parameter to marking the whole interface, because then it touches only the types that need it.

The other route is to turn every map into Map<String, String> and let callers stringify. That would break anyone passing Int values to pendingResume today, and it would move conversion into each call for work Retrofit already does. Adding a second method per endpoint for mixed values would leave two names for the same request. Widening the existing parameter avoids both.

Take a job list call with mapOf("page" to 2, "keyword" to "chef"), where the keys are only illustrative. Under the present signature it does not compile, both because the map is not a HashMap and because 2 is not a String. With the wider type it sends page=2&keyword=chef. A pendingResume call with mapOf("page" to 2) sends page=2 today and sends page=2 afterwards, since the Int ends up as the same text either way. This assumes no custom string converter is registered for Int, which is probably so but worth checking where Retrofit is configured.

The price is looser checking. A list passed as a value would go out in its toString form, brackets included, and a boolean goes out as true or false even if the server expects a digit. I note the list case in the comment on the job list. The comments about HashMap and about Int values would become false, so they have to be reworded, and the header can state the shared rule once.

The view model obtains this interface through ApiFactory.create, so it does not implement it. Any hand-written fake elsewhere that overrides these methods would need its parameter types updated, and that still has to be checked. A test should call all four methods through a real Retrofit instance against a local mock server, because only that exercises the wildcard check. It should pin the recorded query for a mixed read-only map, and for the HashMap<String, String> and Map<String, Int> inputs that are accepted today.

@@ -3,7 +3,8 @@
  * parts, adding and removing its images, loading another company's detail and job list, following
  * or unfollowing it, and listing or deleting received applications as PendingTalent pages. Each
  * method is a suspend call, so it has to run inside a coroutine. Reads return a typed Response and
- * most writes return a BaseResult. The methods are independent and share no state.
+ * most writes return a BaseResult. Methods with a query map accept any mix of text, number and
+ * boolean values and send each one in string form. The methods are independent and share no state.
  */
 package com.selrevio.talent.api
 
@@ -64,25 +65,45 @@
     suspend fun companyDetail(@Query("id") id: String): Response<CompanyInfo>
 
     /**
-     * Takes a HashMap rather than a Map, so a read-only map built with mapOf cannot be passed
-     * without converting it first.
+     * Takes any map, including a read-only one built with mapOf, and its values may mix text and
+     * numbers. Each value is sent in its toString form, so join a list into one string first.
+     *
+     * Retrofit rejects wildcards in parameter types, and Kotlin would emit one for Any. The
+     * JvmSuppressWildcards annotation here and on the other query maps prevents that.
      */
     @GET("company_jobs")
-    suspend fun companyJobs(@QueryMap map: HashMap<String, String>): Response<PageData<JobInfo>>
-
-    /** 关注企业 */
-    @GET("company_focus")
-    suspend fun companyFocus(@QueryMap map: Map<String, String>): BaseResult
-
-    /** 取关企业 */
-    @GET("cancel_company_focus")
-    suspend fun cancelFavoriteCompany(@QueryMap map: Map<String, String>): BaseResult
+    suspend fun companyJobs(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<PageData<JobInfo>>
 
     /**
-     * Int map values are written in string form, so a value of 2 goes into the query string as 2.
+     * 关注企业
+     *
+     * Numeric values can be passed as they are, without turning them into text first.
+     */
+    @GET("company_focus")
+    suspend fun companyFocus(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult
+
+    /**
+     * 取关企业
+     *
+     * Accepts the same kinds of values as [companyFocus].
+     */
+    @GET("cancel_company_focus")
+    suspend fun cancelFavoriteCompany(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult
+
+    /**
+     * Map values are written in string form, so the number 2 goes into the query string as 2. Text
+     * values can sit next to numbers in the same map.
      */
     @GET("com_jobs_apply")
-    suspend fun pendingResume(@QueryMap map: Map<String, Int>): Response<PageData<PendingTalent>>
+    suspend fun pendingResume(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<PageData<PendingTalent>>
 
     @DELETE("del_jobs_apply")
     suspend fun deletePending(@Query("id") id: String): BaseResult
